The Argentina goalkeeper list can only open a player's page. There is no quick way to pass a goalkeeper's name on to someone, for example into a chat during a match, without typing it out by hand. A long press on an entry should offer the system share sheet with that player's name, clearly marked as an Argentina goalkeeper. A normal tap must keep opening the player page exactly as it does now. The shared name should come from the list itself, so it cannot drift from what the screen shows.

The screen fills a ListView from the `list` array through ListView_CustomList and registers only an OnItemClickListener. That listener switches on the position and, for 0, 1 and 2, builds an Intent for View_Txt with an `id` extra ("gdag1" to "gdag3") and a `title` extra. There is no long-click listener, so a long press on an entry has no handler of its own and the name can only be used by retyping it. Sharing a name is a small, self-contained thing for a player list, and a long press is the natural gesture that does not compete with the existing tap.

The first question is where the shared name comes from. The switch already writes each title out by hand, and its own comment warns that those titles must be kept in step with the array. I do not want a third copy of the names. Each entry in `list` has the form number, dot, space, name, sometimes with a trailing space, as in "01. Nahuel Guzman " and "03. Willy Caballero ". Taking everything after the first '.' and trimming gives exactly the hand-written titles, so a small `playerName(int)` helper can derive the name from the array. If an entry ever lacks a dot, `indexOf('.')` returns -1, the substring starts at 0, and the whole entry is used trimmed. That is a sensible fallback and throws nothing.

I also considered rewriting the click switch to use the same helper, which would remove the duplication. That is a separate refactor, though, and it would change how the `title` extra is produced for View_Txt, even if the values stay equal today. So I leave the switch and its `id` strings alone and only point the comments at the new behaviour.

For the share itself I build a fresh local Intent with ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT and a text of the name, " - Argentina ", and `getString(R.string.Goalkeeper)`. That resource already supplies the action bar title, so the wording matches the screen. It probably reads "Goalkeeper", but the share text simply follows whatever the resource holds. I wrap it in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default app.

I deliberately do not reuse the `intent` field. The click cases overwrite it on every tap, and keeping the share intent local means a long press cannot leave a half-built share intent in the field. No new imports are needed: Intent, AdapterView and View are already imported, and OnItemLongClickListener is a nested type of AdapterView.

The long-click handler returns true when it handles the press. That marks the gesture as consumed, so lifting the finger after a long press does not also open View_Txt. For a position outside `list` it returns false and does nothing, which mirrors the switch comment that a position without a case does nothing. The adapter is built from `list`, so positions should always fall inside it. The guard only matters if ListView_CustomList ever reports more rows, for example through headers, which I would still have to check. Nothing callers rely on changes. Group_D_Argentina still starts this activity with a plain Intent, and `onSupportNavigateUp` and `onBackPressed` still just finish.

Two examples show the difference. A long press on position 1 today has no handler of its own and shares nothing. With the change, `playerName(1)` turns "02. Franco Armani" into "Franco Armani". The chooser is titled "Share Franco Armani", and the text is "Franco Armani - Argentina " followed by the Goalkeeper string. A long press on position 2 takes "03. A long press on position 2 takes "03. Willy Caballero ", drops "03." up to the dot, trims the trailing space and shares "Willy Caballero". A plain tap on either entry still sends id "gdag2" or "gdag3" with the same titles as before.

The comments need to follow the behaviour. The file header, which says only that a tapped name opens View_Txt, now mentions the long-press share. The `list` comment gains a note that the shared name is read from the entry text, so an edit to an entry changes what gets shared. The comment above the switch points out that long presses are handled separately.

A test should pin down the parsing for each entry, producing exactly "Nahuel Guzman", "Franco Armani" and "Willy Caballero" with no leading or trailing spaces. It should also cover an entry with no dot. In an instrumented test, a long press should fire an ACTION_SEND chooser with EXTRA_TEXT containing the name and should not start View_Txt. A short tap at position 0 should still start View_Txt with id "gdag1".

@@ -1,7 +1,7 @@
 /*
  * Goalkeeper screen that lists three names through ListView_CustomList and opens View_Txt for the
- * tapped one, passing an id and a title extra picked by list position; Up and Back both just
- * finish.
+ * tapped one, passing an id and a title extra picked by list position. A long press instead shares
+ * the player's name through the system share sheet. Up and Back both just finish.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,7 +18,8 @@
     ListView lv;
     /**
      * The three entries map to positions 0, 1 and 2 in the switch below, so their order is part of
-     * the routing.
+     * the routing. The long-press share reads the player's name from the entry text itself, after
+     * the number prefix, so the wording here is what gets shared.
      */
     String[] list = {
             "01. Nahuel Guzman ",
@@ -44,6 +45,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each case rebuilds the shared intent field; for example position 1 sends id
                 // "gdag2" and title "Franco Armani". A position without a case does nothing.
+                // Long presses are handled by the separate listener below and never get here.
                 switch (position) {
                     case 0:
                         // Titles are written out without the list's number prefix or trailing
@@ -68,7 +70,41 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the goalkeeper's name instead of opening View_Txt;
+                // returning true consumes the gesture so the normal click does not fire too.
+                if (position < 0 || position >= list.length) {
+                    return false;
+                }
+                sharePlayer(playerName(position));
+                return true;
+            }
+        });
     }
+    /**
+     * Turns a list entry such as "02. Franco Armani" into the bare name by dropping everything up
+     * to the first dot and the surrounding spaces. An entry without a dot is used whole, trimmed.
+     */
+    private String playerName(int position) {
+        String entry = list[position];
+        return entry.substring(entry.indexOf('.') + 1).trim();
+    }
+
+    /**
+     * Offers the name through the system share sheet. A local intent is used so the shared intent
+     * field that the click routing rebuilds is left alone.
+     */
+    private void sharePlayer(String name) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + " - Argentina " + getString(R.string.Goalkeeper));
+        startActivity(Intent.createChooser(share, "Share " + name));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
